When the visitor runs in its dirty-check mode, it clears the shared flag and stops at the first dirty selection component, but it forgets which component that was. Callers that want to refresh, focus or report the offending component have to traverse again to find it. The visitor should keep that component after the traversal.

In mode 1 the `default` branch casts each visited object to `BaseSelectionComponent`. If `dirty` is set, it writes `false` into `workState.value` and returns `CancelTraversal`. Otherwise it returns `ContinueTraversal`. The only thing a caller learns afterwards is the boolean, which says that some component was dirty but not which one. The visitor already holds the component at the moment it decides to cancel, so it is cheap to keep it.

I could widen `BooleanFlag` to carry an object, but that type is shared with mode 0 and probably with other code, so changing it reaches too far. A second traversal to find the component would repeat exactly the work this visitor already did. A public mutable field on the visitor fits best, because the class already exposes its state as public fields (`mode`, `workState`). I am adding a `firstDirty` field that is null until a dirty component is found. I also cast once into a local so the branch names the component it stores.

Mode 0 never touches the new field, so it stays null there, and the doc comment says so. The class javadoc and the inline comment in the `default` branch both describe what happens to the first dirty component, so both need updating. Because the traversal is cancelled right after the assignment, the field can only be set once per traversal. If a visitor instance were reused, though, a clean second traversal would leave the earlier value in place. Callers probably create a fresh visitor for each traversal, since the mode is fixed by the constructor, but that still has to be checked. A test should cover three cases: a sequence with no dirty component leaves `firstDirty` null and the flag unchanged; a sequence with several dirty components records the first one; and mode 0 leaves the field null.

Take components A (clean), B (dirty), C (dirty). Today A gives `ContinueTraversal`, then B sets `workState.value` to false and gives `CancelTraversal`, and nothing records B. With the new field, the results and the flag are the same, and `firstDirty` is B. C is never visited in either case. With only clean components, every call returns `ContinueTraversal` and `firstDirty` stays null.

@@ -9,11 +9,18 @@
 
 /**
  * Node visitor; {@link #mode} 0 prepares nodes for a drag and drop session,
- * mode 1 stops at the first dirty selection component.
+ * mode 1 stops at the first dirty selection component and remembers it in
+ * {@link #firstDirty}.
  */
 public final class DragAndDropVisitor extends LambdaBase implements Function1 {
     public final int mode;
     public final BooleanFlag workState;
+
+    /**
+     * In mode 1, the dirty selection component that cancelled the traversal, or null if
+     * none has been found. Always null in mode 0.
+     */
+    public BaseSelectionComponent firstDirty;
 
     public DragAndDropVisitor(TaggedHolder holder, OrderedNode node, BooleanFlag flag) {
         super(1);
@@ -55,10 +62,12 @@
                 }
                 return result;
             default:
-                // The first dirty component clears the shared flag and cancels the traversal, so
-                // later components are never checked.
-                if (((BaseSelectionComponent) obj).dirty) {
+                // The first dirty component clears the shared flag, is kept in firstDirty and
+                // cancels the traversal, so later components are never checked.
+                BaseSelectionComponent component = (BaseSelectionComponent) obj;
+                if (component.dirty) {
                     this.workState.value = false;
+                    this.firstDirty = component;
                     result = TraversalAction.CancelTraversal;
                 } else {
                     result = TraversalAction.ContinueTraversal;
